Sharing a link to WeChat can fail when its preview image is detailed or noisy. If the thumbnail's PNG data is too large, the step meant to bring it under 32 KB never makes it smaller and ends in an exception, so no usable thumbnail is produced. Data slightly over 32 KB is also accepted as if it fitted. Every thumbnail should end up with PNG data of at most 32 KB, whatever the picture contains. It may be smaller than 100 by 100 pixels when necessary. Thumbnails that already fit should keep their size.

The problem sits in compressBitmap. It encodes the image as PNG at quality 100 and then loops while the data counts as larger than 32 KB. Each pass encodes the same image as PNG again with a lower quality value, starting at 80 and dropping by 2. The comment above the loop says that this gradually lowers the compression quality.

That idea works for JPEG but not for PNG. PNG is lossless, and the Android documentation for Bitmap.compress says that PNG ignores the quality setting. Every pass therefore writes the same amount of data as the one before, and the loop condition cannot turn false once it has been true. What finally stops the loop is the argument check in compress, which rejects a quality outside 0 to 100. After the pass with options at 0, the next call gets -2 and throws IllegalArgumentException.

A concrete input shows this. Take a 100 by 100 ARGB image filled with random pixels. It holds 40000 bytes of pixel data that PNG cannot compress, so the first encoding comes out at a little over 40000 bytes. The present loop then encodes it 41 more times, for the options values 80 down to 0, gets the same size each time, and throws on the following call. An ordinary photo is often small enough at this size, which is probably why the fault is easy to miss. Grain, dithering or a varying alpha channel push the size up.

The exception comes out of scaleBitmap(resource), which is called inside the Observable.create block. From there it goes down the error path of that stream instead of reaching onNext, so the share does not happen. Whether the user then sees a crash or nothing at all depends on how the stream is subscribed, and that still has to be checked. Either way, the right fix is for the thumbnail step not to fail.

There is a second, smaller fault in the same condition. It divides the byte count by 1024 as integers and compares the result with 32, so anything up to 33791 bytes passes. A PNG of 33000 bytes gives 33000 / 1024 = 32, which is not greater than 32, and it is returned as if it fitted. If the receiving side enforces 32 KB exactly, which it probably does, that thumbnail is refused. I want the comparison made in bytes against 32 * 1024, which is 32768. The 33000-byte case then takes the shrinking path as it should.

Since quality has no effect, the only lever left within PNG is the number of pixels. I make compressBitmap reduce the dimensions: each pass takes a tenth off the width and the height, scales the image to that size and measures the result again. For the random image, the second candidate is 90 by 90, which holds 32400 bytes of pixel data plus one filter byte per row. That leaves 278 bytes under the limit for the container, so it probably fits at once. If it does not, the next candidate at 81 by 81 holds only 26244 bytes of pixel data and clearly does.

The obvious alternative is to switch the loop to JPEG, where the quality value does something. I decide against it for two reasons. JPEG drops transparency, so a logo on a clear background would get a solid one. Also, compressBitmap returns a Bitmap and not bytes, and toPngBytes encodes that bitmap as PNG again afterwards. A small JPEG would be decoded and then grow back to an unchecked PNG size, so the limit would be enforced on data that nobody sends.

The same point decides what I measure. The size that matters is the PNG size of the bitmap that compressBitmap returns, because that is what toPngBytes later produces. I move the encoding into one private helper that both functions call, so the check and the final bytes come from the same call with the same arguments. The decode step in compressBitmap then has no purpose, because a lossless round trip gives the same picture back, and its two imports go with it. The try block around close in toPngBytes goes as well, since the existing comment already says that closing a ByteArrayOutputStream has no effect.

Ownership of the bitmaps needs care. toPngBytes recycles its input, and Bitmap.createBitmap may hand back its source unchanged when there is nothing to scale. The image passed to compressBitmap can therefore be the very bitmap that was loaded for the share. The present code is safe because it returns a copy, and I keep that: each candidate is an immutable ARGB_8888 copy, so recycling a rejected one cannot damage the input. Each pass scales from image and not from the previous candidate, so the blur of repeated filtering does not build up.

The loop has to end for any input. Multiplying by 9 and dividing by 10 in integers strictly reduces any side longer than 1 pixel, and coerceAtLeast(1) keeps a side from reaching 0, which createScaledBitmap would reject. In the worst case the image reaches 1 by 1 pixel, whose PNG is far below 32768 bytes. If copy returns null, the loop stops and compressBitmap returns null, which its return type already allows and which the sharing code checks for.

Signatures stay as they are. What a caller can notice is that scaleBitmap may now return fewer than 100 pixels per side, and that data between 32769 and 33791 bytes is shrunk where it used to pass. The header comment promises a 100 by 100 thumbnail, so it has to describe an upper bound instead. An image that fits on the first check keeps its full dimensions.

A test should run on a device or with real graphics support, because the PNG size is the whole point. It should pass a 100 by 100 bitmap of random ARGB pixels through scaleBitmap and toPngBytes, and assert that no exception is thrown and that the result has at most 32768 bytes. A second case with a single-colour bitmap should still come back at 100 by 100. A third should confirm that the bitmap given to scaleBitmap is not recycled afterwards, with an immutable source that is already 100 by 100.

@@ -1,6 +1,7 @@
 /*
- * Prepares and sends share content. The bitmap helpers shrink an image to a 100 by 100 thumbnail
- * and turn it into PNG bytes. The QQ and WeChat extensions check that the app is installed before
+ * Prepares and sends share content. The bitmap helpers shrink an image to a thumbnail of at most
+ * 100 by 100 pixels whose PNG data is no larger than 32 KB, and turn it into PNG bytes.
+ * The QQ and WeChat extensions check that the app is installed before
  * building their payloads, and a clipboard helper copies a link. WeChat sharing loads the image
  * first, builds the thumbnail on an IO thread, then sends the request on the main thread.
  */
@@ -8,7 +9,6 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Bundle
 import android.content.ClipboardManager
@@ -25,7 +25,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import qqshare.QqShareApi
 import qqshare.ShareError
@@ -35,20 +34,21 @@
  * Bitmap 转成字节数组,这里要指定转换的压缩类型
  */
 fun toPngBytes(bmp: Bitmap): ByteArray? {
+    // The input is recycled right after encoding, so the caller must not draw or reuse bmp
+    // afterwards.
+    val byteArray = encodeToPng(bmp)
+    bmp.recycle()
+    return byteArray
+}
+
+/**
+ * Bitmap 编码为 PNG 数据，不回收传入的 Bitmap
+ */
+private fun encodeToPng(bmp: Bitmap): ByteArray {
+    // PNG is lossless and ignores the quality argument, so only the pixels decide the size.
     val outputStream = ByteArrayOutputStream()
-    // The input is recycled right after compressing, so the caller must not draw or reuse bmp
-    // afterwards.
     bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-    bmp.recycle()
-    val byteArray = outputStream.toByteArray()
-    try {
-        // Closing a ByteArrayOutputStream has no effect, so a failure here is only logged and the
-        // bytes are still returned.
-        outputStream.close()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return byteArray
+    return outputStream.toByteArray()
 }
 
 /**
@@ -69,25 +69,33 @@
     heightFrom = heightTo / height
     matrix.postScale(widthFrom, heightFrom)
     val bitmap = Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix, true)
+    // The result is smaller than 100 by 100 when the full size does not fit the byte limit.
     return compressBitmap(bitmap)
 }
 
+// Largest allowed PNG size of a thumbnail, in bytes.
+private const val MAX_THUMB_BYTES = 32 * 1024
+
+/**
+ * 逐步缩小图片尺寸，直到 PNG 数据不超过 32kb
+ */
 fun compressBitmap(image: Bitmap): Bitmap? {
-    // options is the quality for the retry passes, starting at 80 and dropping by 2 each pass; the
-    // first pass uses 100.
-    var options = 80
-    val os = ByteArrayOutputStream()
-    image.compress(Bitmap.CompressFormat.PNG, 100, os)
-    //图片大于32kb时逐步降低压缩质量重新压缩
-    while (os.toByteArray().size / 1024 > 32) {
-        os.reset()
-        image.compress(Bitmap.CompressFormat.PNG, options, os)
-        options -= 2
-    }
-    val `is` = ByteArrayInputStream(os.toByteArray())
-    val bitmap = BitmapFactory.decodeStream(`is`, null, null)
-    // The compressed bytes are decoded and returned as an immutable ARGB_8888 copy.
-    return bitmap!!.copy(Bitmap.Config.ARGB_8888, false)
+    var width = image.width
+    var height = image.height
+    // Every candidate is an immutable ARGB_8888 copy, so recycling one never touches image.
+    var thumbnail: Bitmap? = image.copy(Bitmap.Config.ARGB_8888, false)
+    //PNG 是无损格式，降低质量不会变小，所以大于32kb时逐步缩小尺寸重新压缩
+    while (thumbnail != null && encodeToPng(thumbnail).size > MAX_THUMB_BYTES) {
+        thumbnail.recycle()
+        // Each pass takes a tenth off both sides. It scales from image again, so the blur of
+        // repeated filtering does not add up.
+        width = (width * 9 / 10).coerceAtLeast(1)
+        height = (height * 9 / 10).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+        thumbnail = scaled.copy(Bitmap.Config.ARGB_8888, false)
+        scaled.recycle()
+    }
+    return thumbnail
 }
 
 
@@ -162,7 +170,8 @@
                 Observable.create<ByteArray> {
                     val scaledBitmap = scaleBitmap(resource)
                     if (scaledBitmap != null) {
-                        // toPngBytes recycles the scaled bitmap after encoding it.
+                        // The scaled bitmap already fits MAX_THUMB_BYTES as PNG. toPngBytes
+                        // recycles it after encoding it.
                         it.onNext(toPngBytes(scaledBitmap) ?: return@create)
                         it.onComplete()
                     }
